The VM choice panel is write-only. Code that owns it can push a choice and a pattern in, and it hears about each change through the listener. It cannot ask the panel which option is selected right now or what the pattern field holds. Any owner that needs the current state has to mirror every callback itself. The numeric codes 0, 1 and 2 are also bare literals in the panel, so owners must hard-code them too. The panel should let its owner read back both the selected option and the pattern text. The codes should be exposed as named values. Existing behaviour and codes must stay the same.

Today the panel builds three mutually exclusive radio options and a pattern field. It talks to the outside world in only two directions. Outward, actionPerformed reports a click as onVMChoiceChanged with 0, 1 or 2, and handleFieldEvent reports the field text through onPatternChanged. Inward, selectVMOption and setPatternText let the owner set the state. Nothing goes the other way. Once the user has clicked around, the only record of the current choice lives inside the radio buttons, and the panel offers no way to reach it.

The owner that builds this panel passes an anonymous ValidVMListData and seeds it with selectVMOption(getInstaller().getVmListSearchBehavior()) and setPatternText(getInstaller().getValidVmList()). So the owner already thinks in terms of the same codes. Any owner that wants to check, validate or save the current state, outside of a callback, has to keep its own shadow copy updated from every callback. That copy can drift from what the radios actually show.

The second part of the gap is the codes themselves. They appear as the literals 0, 1 and 2 in the actionPerformed calls and as case labels in selectVMOption, with one comment explaining them. Any code outside that wants to compare against them has to repeat the literals. I want the panel to own those numbers as public static final int constants. Then the send side, the set side and the new read side all use one definition, and owners can name them.

I choose plain int constants rather than an enum. The listener contract is onVMChoiceChanged(int), and selectVMOption takes an int that comes straight from the installer's stored search behaviour. An enum would force a conversion at both boundaries and change signatures that other code relies on. Because the constants are compile-time values, they can serve as the switch case labels in selectVMOption unchanged. The values stay 0, 1 and 2, so nothing stored or sent changes.

For reading the choice back, I add a method that asks each radio whether it is selected and returns the matching code. I could keep a private field updated from actionPerformed and selectVMOption instead. But that would add a second source of truth next to the ButtonGroup, which is exactly the drift I want owners to avoid. Asking the buttons directly always agrees with what is on screen. The method just lives beside selectVMOption so the pair reads as set and get.

There is a real "nothing selected" state. The ButtonGroup starts empty until something calls setSelected. selectVMOption also keeps the old selection for any value outside 0 to 2, so a panel seeded with such a value can stay empty. For that case the getter returns -1, published as a fourth constant, so owners can tell "no choice yet" apart from a real option. I deliberately do not make selectVMOption clear the selection when given -1. Its javadoc promises that other values leave the selection alone, and the owner passes it a stored value I should not reinterpret. Passing the getter's -1 back into selectVMOption therefore simply keeps the current state, which I mention in the javadoc.

For the pattern, a getter that returns patternField.getText() is enough. That is the same call handleFieldEvent already makes when it forwards the text, so the getter reports exactly what the listener last heard or would hear. The getter does not check whether the field is enabled. The field keeps its text while it is greyed out, and an owner may well want to keep the pattern across a switch away from and back to the third option. The javadoc says to check the selected option first if only an active pattern matters.

The remaining changes are bookkeeping. actionPerformed switches to the named constants, and I remove its inline comment about what 0, 1 and 2 mean, because the constants now carry that meaning. The selectVMOption javadoc now names the constants instead of only pointing at actionPerformed, and still states the "other values" rule. The class header comment gets one sentence saying the state can be read back and that the codes are published. The existing comment that selectVMOption and actionPerformed are the only places that change the field's enabled state stays true, because neither getter touches the field.

Take two examples. The user clicks the launcher option after the owner seeded the panel with 0. Today the listener receives 1, but a later check by the owner has nothing to call. With the change the listener still receives 1, now written as LAUNCHER_VM, and the new getter returns 1. In the second example the owner calls selectVMOption(5) on a fresh panel. Today the group stays empty and the field is disabled, because specifyRadio.isSelected() is false. The same happens afterwards, and the getter now returns -1. If the panel had been seeded with 2 and the user typed "1.8*" into the field, the pattern getter returns "1.8*" whether or not the third option is still selected.

Nothing else in the program has to change. The constructor, setInstallerVMLabel, setPatternText and the listener interface keep their signatures and behaviour. The owner's existing calls compile and behave exactly as before, since the constant values equal the old literals. The owner can start using the getters and constants whenever it likes.

A test should pin down several things. Each of selectVMOption(0), (1) and (2) should be followed by the getter returning the same code. A fresh panel should report -1. An out-of-range value passed to selectVMOption should leave the previous getter result unchanged. Clicking a radio through doClick should make the listener receive the same code that the getter returns. setPatternText followed by the pattern getter should return the same string, even when the field is disabled because a different option is selected. Finally, the constants should equal 0, 1, 2 and -1 so the stored search behaviour values keep their meaning.

@@ -4,7 +4,8 @@
  * components, lays them out, and only then registers listeners. A radio click turns the pattern
  * field on only when the third option is selected, then sends code 0, 1 or 2. Each event from the
  * pattern field forwards its current text. selectVMOption sets the state from outside using the
- * same codes.
+ * same codes, and getSelectedVMOption and getPatternText read the current state back. The codes
+ * are published as constants on this class.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -25,6 +26,24 @@
 import unnamed.FieldEvent;
 
 public class ValidVMListPanel extends LayoutPanel implements FieldEventListener, ActionListener {
+
+	/**
+	 * Code for the option that uses the installer's VM.
+	 */
+	public static final int INSTALLER_VM = 0;
+	/**
+	 * Code for the option that uses the launcher's VM.
+	 */
+	public static final int LAUNCHER_VM = 1;
+	/**
+	 * Code for the option that uses a VM given by the pattern field.
+	 */
+	public static final int SPECIFIED_VM = 2;
+	/**
+	 * Returned by getSelectedVMOption while none of the three options is selected. It is never
+	 * sent to the listener.
+	 */
+	public static final int NO_VM_SELECTED = -1;
 
 	/**
 	 * Set once in the constructor; every radio click and pattern-field event is reported to it.
@@ -86,6 +105,14 @@
 		patternField.setText(pattern);
 	}
 	
+	/**
+	 * Returns the text currently in the pattern field. The text is kept while the field is
+	 * disabled, so check getSelectedVMOption first if only an active pattern matters.
+	 */
+	public String getPatternText() {
+		return patternField.getText();
+	}
+	
 	public void setInstallerVMLabel(String vmLabel) {
 		// Wrapping the text in HTML makes Swing render the VM label in italics after the localized
 		// prefix.
@@ -97,13 +124,12 @@
 		if (source == installerRadio || source == launcherRadio || source == specifyRadio) {
 			// The field's enabled state is updated before the listener hears of the choice.
 			updateFieldEnabled();
-			// 0 = installer VM, 1 = launcher VM, 2 = specified VM
 			if (source == installerRadio) {
-				this.listener.onVMChoiceChanged(0);
+				this.listener.onVMChoiceChanged(INSTALLER_VM);
 			} else if (source == launcherRadio) {
-				this.listener.onVMChoiceChanged(1);
+				this.listener.onVMChoiceChanged(LAUNCHER_VM);
 			} else {
-				this.listener.onVMChoiceChanged(2);
+				this.listener.onVMChoiceChanged(SPECIFIED_VM);
 			}
 		}
 	}
@@ -113,18 +139,19 @@
 	}
 	
 	/**
-	 * Takes the same codes that actionPerformed sends. For any other value the selection stays as
-	 * it is, but the field state is still updated.
+	 * Takes the same codes that actionPerformed sends: INSTALLER_VM, LAUNCHER_VM or SPECIFIED_VM.
+	 * For any other value, NO_VM_SELECTED included, the selection stays as it is, but the field
+	 * state is still updated.
 	 */
 	public void selectVMOption(int option) {
 		switch (option) {
-			case 0:
+			case INSTALLER_VM:
 				this.installerRadio.setSelected(true);
 				break;
-			case 1:
+			case LAUNCHER_VM:
 				this.launcherRadio.setSelected(true);
 				break;
-			case 2:
+			case SPECIFIED_VM:
 				this.specifyRadio.setSelected(true);
 				break;
 			default:
@@ -135,4 +162,20 @@
 		updateFieldEnabled();
 	}
 	
+	/**
+	 * Returns the code of the option that is selected right now, read from the radio options
+	 * themselves: INSTALLER_VM, LAUNCHER_VM or SPECIFIED_VM, or NO_VM_SELECTED if none is
+	 * selected yet.
+	 */
+	public int getSelectedVMOption() {
+		if (installerRadio.isSelected()) {
+			return INSTALLER_VM;
+		} else if (launcherRadio.isSelected()) {
+			return LAUNCHER_VM;
+		} else if (specifyRadio.isSelected()) {
+			return SPECIFIED_VM;
+		}
+		return NO_VM_SELECTED;
+	}
+	
 }
